Topic entries in the driver configuration are parsed very strictly. `type` and `source_type` must be the exact upper-case constant names. Anything else fails with a bare exception that does not say which field was wrong or what would have been accepted:

- a lower-case name or one with a stray space gives "No enum constant …"
- a missing value gives a NullPointerException
- a non-string value gives a ClassCastException

`source_names` must always be a list, even for a single name. Otherwise loading fails with a ClassCastException.

Configuration authors should be able to write these values more naturally and get clear errors when a value really is wrong.

Today `fromConfig` reads the map four times with plain casts. `type` goes through `(String)` and then `Type.valueOf`, `source_type` does the same with `SourceType.valueOf`, and `source_names` is cast straight to `List<String>`.

Each of those steps ties the configuration format to Java's own rules for enums and casts. For example, a value of "analytic_motion" reaches `Type.valueOf` unchanged. It throws an IllegalArgumentException whose message names the enum class and the bad value. It does not name the config field, and it does not list the constants that would have worked.

A missing `type` is worse. `valueOf(null)` throws a NullPointerException. A numeric or boolean value fails earlier, at the `(String)` cast.

`source_names` has a similar trap. Writing a single name as a plain string, which is the natural form when a topic should only match one source, fails the cast to List with a ClassCastException. That happens while the configuration is being turned into TopicConfig objects, which the driver configuration probably does for every entry at load time. So one slightly off entry stops all of them.

What I want is lenient matching for the two enum-valued fields. Leading and trailing whitespace is ignored, letter case is ignored, and '-' and ' ' are read as '_'. Then "analytic-motion", " Analytic_Motion " and "video source token" all resolve to the constants they obviously mean. Every value that works today is already an exact constant name, and it normalizes to itself. So nothing valid changes meaning.

When no constant matches, or the value is missing or not a string, I throw an IllegalArgumentException. Its message names the field (`Field.TYPE` or `Field.SOURCE_TYPE`) and lists the accepted constants in declaration order via `Arrays.toString(values())`. A missing value then gives an IllegalArgumentException instead of a NullPointerException, and a non-string gives one instead of a ClassCastException. Both are visible to callers, and I document that in the `fromConfig` comment.

The file already has `Type.fromString`, which delegates to `EnumUtil.toEnum`, so reusing it is the obvious alternative. I am not taking it for three reasons:

- Its matching rules live in a utility class whose behaviour I would have to assume.
- It returns an empty Optional with no context for the error message.
- `SourceType` has no counterpart.

I want one rule applied to both fields. So I write one small generic helper, `parseEnumField`, that takes the map, the field name and the constants array, plus a private `normalizeConstantName`. I leave `Type.fromString` untouched, because other code may call it.

For `source_names`, a separate helper, `parseSourceNames`, handles the accepted shapes:

- A null stays null, so `getSourceNames` is still empty when the key is absent.
- A String becomes a one-element list holding that string exactly. It is not trimmed, because source names are compared with `contains` against the device's name attribute, and whitespace there could be significant.
- A List is copied element by element with `toString`, and null elements are skipped. Today a null element is harmless, since `contains` with a non-null name simply never matches it, so skipping keeps such configs working.
- Anything else is rejected with an IllegalArgumentException naming `source_names`.

I considered splitting a single string on commas. I decided against it, because a real source name could contain a comma and there would be no way to escape it.

Converting elements with `toString` has one visible effect. A YAML list like `[1, 2]` arrives as Integers. Today it passes the unchecked cast and then silently never matches, because `contains("1")` on a list of Integers is false. With the new code it becomes ["1", "2"] and matches as the author intended. I count that as part of the feature rather than a regression.

The copy also means the stored list is no longer the very object from the configuration map. Nothing in this file relied on that identity. An empty list still yields an empty list, so a config that deliberately matches nothing keeps doing so.

The order of work inside `fromConfig` stays the same: type, then path, then source type, then source names. So when several fields are wrong, the first error reported is still about `type`.

The path handling is left exactly as it is. A missing `path` still fails inside `parseTopicPath` when it is split, and `parseTopicPath` remains public and unchanged, because other code also calls it directly.

The concrete before-and-after I want a test to pin down is this map: `type` "analytic-object-count", `path` "tns1:RuleEngine/ObjectCount", `source_type` "video_analytics_configuration_token", `source_names` "Rule1".

- Today, `Type.valueOf("analytic-object-count")` throws before anything else is read.
- With the new helpers, `type` becomes ANALYTIC_OBJECT_COUNT and `sourceType` becomes VIDEO_ANALYTICS_CONFIGURATION_TOKEN. `getSourceNames` returns Optional of ["Rule1"].
- `toString` prints the upper-case constant names, since it uses the enum values and not the raw strings.

A second case should check that a map with `type` set to "MOTOIN" throws an IllegalArgumentException whose message contains "type", "MOTOIN" and "MOTION". A third should check that a map without `type` throws an IllegalArgumentException rather than a NullPointerException.

Further tests should cover:

- `source_names` given as [null, "Cam"], which yields ["Cam"];
- `source_names` given as a map value, which is rejected with the field named;
- every existing exact constant name, which round-trips to the same constant, so today's configurations are known not to change meaning.

I use `Locale.ROOT` for the upper-casing. A default locale with special case rules for 'i' would otherwise turn "analytic_tripwire" into something that matches no constant.

The generic signature `<E extends Enum<E>>` with an `E[]` argument lets both `Type.values()` and `SourceType.values()` go through the same code without reflection.

The new imports are `Arrays`, `Collections` and `Locale`, all from the standard library. The class header comment and the `fromConfig` comment are updated so they no longer claim that exact names are required, or that every non-matching value makes `valueOf` throw.

@@ -4,6 +4,8 @@
  * built either from a map keyed by the Field constants, which parses a prefixed path string
  * against a namespace context, or directly from parts. toCanonical turns the path back into a
  * prefixed string, and the namespace methods collect the prefix-to-URI bindings that string needs.
+ * When built from a map, the type and source type are matched loosely (case, surrounding
+ * whitespace, '-' and ' ' do not matter), and the source names may be one string or a list.
  */
 package com.meldavik.camera.driver.onvif.eventing;
 
@@ -12,8 +14,11 @@
 import com.meldavik.vms.util.serialization.EnumUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -98,17 +103,42 @@
     }
 
     /**
-     * type and source_type must hold exact constant names, because a missing or unknown value
-     * makes valueOf throw; a missing path fails when it is split; source_names is cast unchecked,
-     * and a missing entry leaves getSourceNames empty.
+     * type and source_type name a constant of Type and SourceType; the match ignores case and
+     * surrounding whitespace and reads '-' and ' ' as '_', so "analytic-motion" gives
+     * ANALYTIC_MOTION. A missing, non-string or unknown value throws IllegalArgumentException
+     * naming the field and the accepted constants. A missing path fails when it is split.
+     * source_names may be a single string or a list, whose elements are turned into strings and
+     * whose null elements are skipped; a missing entry leaves getSourceNames empty.
      */
     public static TopicConfig fromConfig(Map<String, Object> topicConfigMap, NamespaceContext ctx) {
         TopicConfig topicConfig = new TopicConfig();
-        topicConfig.type = Type.valueOf((String) topicConfigMap.get(Field.TYPE));
+        topicConfig.type = parseEnumField(topicConfigMap, Field.TYPE, Type.values());
         topicConfig.topicPath = parseTopicPath((String) topicConfigMap.get(Field.PATH), ctx);
-        topicConfig.sourceType = SourceType.valueOf((String) topicConfigMap.get(Field.SOURCE_TYPE));
-        topicConfig.sourceNames = (List<String>) topicConfigMap.get(Field.SOURCE_NAMES);
+        topicConfig.sourceType = parseEnumField(topicConfigMap, Field.SOURCE_TYPE, SourceType.values());
+        topicConfig.sourceNames = parseSourceNames(topicConfigMap.get(Field.SOURCE_NAMES));
         return topicConfig;
+    }
+
+    /**
+     * Looks up the constant named by the given field, comparing against the normalized value.
+     */
+    private static <E extends Enum<E>> E parseEnumField(Map<String, Object> topicConfigMap, String field,
+            E[] constants) {
+        Object value = topicConfigMap.get(field);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Topic config field '" + field + "' must be one of "
+                    + Arrays.toString(constants) + " but was " + value);
+        }
+
+        String normalized = normalizeConstantName((String) value);
+        for (E constant : constants) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("Topic config field '" + field + "' has unknown value '" + value
+                + "'; expected one of " + Arrays.toString(constants));
     }
 
     /**
@@ -166,6 +196,33 @@
     }
 
     /**
+     * Accepts null (no restriction), a single string (kept exactly, not trimmed) or a list whose
+     * non-null elements are converted with toString; anything else is rejected.
+     */
+    private static List<String> parseSourceNames(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+
+        if (value instanceof List) {
+            List<String> names = new ArrayList<>();
+            for (Object name : (List<?>) value) {
+                if (name != null) {
+                    names.add(name.toString());
+                }
+            }
+            return names;
+        }
+
+        throw new IllegalArgumentException("Topic config field '" + Field.SOURCE_NAMES
+                + "' must be a string or a list of strings but was " + value);
+    }
+
+    /**
      * Reverses parseTopicPath: segments are joined by '/', each prefixed only when its prefix is
      * non-empty, so B with prefix a followed by C gives "a:B/C"; namespace URIs are not written.
      */
@@ -237,4 +294,12 @@
         return topicPath;
     }
 
+    /**
+     * Trims, maps '-' and ' ' to '_' and upper-cases with the root locale, so that config values
+     * compare against enum constant names regardless of the default locale.
+     */
+    private static String normalizeConstantName(String value) {
+        return value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
 }
